The share tests only follow two of the four app-bound sheet buttons into their platform screens. WeChat is sent from its screen and QQ is backed out of. WeChat Moments and QZone are never driven, and only WeChat's screen title is checked. Nothing shows that backing out of an app screen leaves the share the server recorded at click time, and a cancelled WeChat favourite is never covered. Every app-bound platform should be pinned down end to end, for both a send and a back-out, so that a wrong platform, title or kept post on any of them fails a test.

Four of the article sheet's buttons hand the share to a platform's app. The tests already establish which button belongs to which platform. The failed-record test has fenxiong_xenxin start "Wechat". The favourite detail test has fenxiong_pengyouquan start "WechatMoments". The my-tab test has fenxiang_qq start "QQ" and fenxiang_qqkongjian start "QZone". In the first test the other two buttons, fenxiang_qqweibo and fenxiang_renren, go to the SDK's edit dialog instead.

Job 2 drives only part of that. platformAppsAcceptASendAndACancelToastsOnCancel follows the WeChat screen, checks its title "微信", types text, sends, and reads the kept post. It then follows the QQ screen and presses back. The WechatMoments and QZone screens are started in job 1 but never followed. Their titles are never read, nothing is ever sent from them, and posts("WechatMoments") and posts("QZone") are never looked at. A platform that shows the wrong name, or keeps its post under the wrong key, would pass every test.

Job 1 has a related gap. articleSheetRecordsEachShareThenHandsItToTheSdk shows that clicks alone, with no send, raise the count by six. So the server record is made when the button is clicked. No test checks what happens when the user then backs out of the platform's screen. The record should stay: the count keeps the click and the newest share is still this article's. If the cancel path started to touch the record, nothing would notice.

I want the button-to-platform mapping written down once, paired by index. BUTTONS and TAGS are deliberately not paired, and their comment says so, so I keep them as they are. Next to them I add three arrays of four entries. APP_BUTTONS holds the four app-bound buttons. APP_PLATFORMS holds "Wechat", "WechatMoments", "QQ" and "QZone". APP_TITLES holds "微信", "朋友圈", "QQ" and "QQ空间". The comment on these arrays says they are paired by index, unlike the pair above.

The titles come from what the tests already assert elsewhere. "微信" is checked on the WeChat app screen, and "易信" on the Yixin screen matches that platform's panel title. So the app screen probably shows the same display name as the panel, which gives "朋友圈", "QQ" and "QQ空间" for the other three. I still have to confirm that against the stand-in screen when the tests run.

The first test's set of started apps is built from the same four names. I point it at APP_PLATFORMS. The expected set stays {Wechat, WechatMoments, QQ, QZone}, so the check is unchanged, and a fifth app-bound platform would only need adding in one place.

Clicking a sheet button, settling, and following the started PlatformAppActivity from the article is a three-line sequence. It appears twice in the existing job 2 test and would appear in both loops I am adding. I pull it into a small static helper, appFrom(sheet, article, button). It is declared throws Exception, the same as openArticle, which also calls StandIn.follow. The existing WeChat and QQ steps use the helper, but keep their comments and every assertion.

The new job 1 test, cancelInThePlatformAppKeepsTheRecordedShare, signs in as 13800000002 so that myShares reads the signed-in user's list. It opens the article, snapshots the count, and opens the sheet once. For each index i it follows that platform's app screen and asserts the count is count + i + 1. It presses back and expects the "onCancel" toast, which the existing QQ back-out already shows, and a finishing screen. It then asserts that the count is still count + i + 1, that myShares' entry 0 has this article's aid, and that posts(APP_PLATFORMS[i]) is empty.

For example, with a starting count of 3, the QZone iteration (i = 3) expects 7 both before and after the back-out. Under the present tests that sequence is never run at all. I use no platform tags here, because the file deliberately never ties a button to its tag.

The new job 2 test, everyAppBoundButtonShowsItsPlatformAndKeepsTheTypedText, walks the same four buttons. For each one it checks the screen title against APP_TITLES[i] and types a text unique to that platform, "接龙" followed by the title. It sends and expects the "分享成功" toast and a finishing screen. The kept post must have length 1, title "12区", the typed text, and url "http://www.relay-writing.example/". Those title and url values are the ones the existing WeChat send already asserts for the article's share. Because the shareData text is empty, the kept text can only come from what was typed.

That test also checks the platforms as a whole. After step i, every platform at index j ≤ i holds exactly one post and every later one holds none. So a send that landed under the wrong key, or under two keys, fails at once. For i = 1, WechatMoments, the expected lengths are 1, 1, 0, 0 for Wechat, WechatMoments, QQ and QZone. The test signs in like its neighbour, so the click-time record succeeds and no "分享失败" toast can be the latest one when a send's toast is read.

The third new test covers a cancelled WeChat favourite, which is the missing half of the WechatFavorite case. A plain Activity hosts it, as in the Yixin and dialog tests. The test drives doFavorite with shareData() and a fresh Recorder, settles, follows the screen and checks its title "微信收藏". It presses back and expects the calls preShare then cancel, the order the Yixin friends back-out reports, and posts("WechatFavorite") to stay empty. I read no toast here, because the existing favourite send asserts none.

The loops share one sheet across all four clicks. That is how the existing job 2 tests already reuse a sheet after a settle, so no reopening is needed. The new tests use StandIn.follow rather than platformAppsStarted, as the other job 2 tests do, so neither depends on what the other drains from the started-activity queue. All the prefs and stand-in state is rebuilt per test by the StandIn rule, so the posts counts start from zero.

Finally the file's header comment describes the three groups. I rewrite its first two groups' description to say that backing out of a platform's screen leaves the record in place, and that the SDK group sends from and backs out of each platform's screen. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Checks sharing from article screens against the server's share record and the cn.pelrito share
  * SDK under Robolectric. The first group clicks buttons on the IPhoneDialog6 share sheet and
  * compares, before and after, an article's share count and user ME's share list, both read through
- * ConnectWeb. The second drives the SDK per platform and reads what each platform kept from the
- * "share_standin" preferences. The third runs the SDK's sign-in and reply activities and its panel
+ * ConnectWeb; backing out of a platform's app screen leaves the recorded share in place. The
+ * second drives the SDK per platform, sending from and backing out of each platform's screen, and
+ * reads what each platform kept from the "share_standin" preferences. The third runs the SDK's
+ * sign-in and reply activities and its panel
  * adapters. platformAppsStarted drains Robolectric's started-activity queue, so each of its calls
  * sees only starts made since the previous one.
  */
@@ -95,6 +97,15 @@
 	private static final int[] BUTTONS = { R.id.fenxiong_xenxin, R.id.fenxiong_pengyouquan, R.id.fenxiang_qq,
 			R.id.fenxiang_qqkongjian, R.id.fenxiang_qqweibo, R.id.fenxiang_renren };
 	private static final String[] TAGS = { "wenxin", "wenxinquan", "qq", "qqkongjian", "qqweibo", "qqrenren" };
+	/**
+	 * Unlike BUTTONS and TAGS, these three are paired by index: each sheet button that hands the
+	 * share to a platform's app, the platform that app is started for, and the display name its
+	 * screen's title shows.
+	 */
+	private static final int[] APP_BUTTONS = { R.id.fenxiong_xenxin, R.id.fenxiong_pengyouquan, R.id.fenxiang_qq,
+			R.id.fenxiang_qqkongjian };
+	private static final String[] APP_PLATFORMS = { "Wechat", "WechatMoments", "QQ", "QZone" };
+	private static final String[] APP_TITLES = { "微信", "朋友圈", "QQ", "QQ空间" };
 
 	// ------------------------------------------------------------------ job 1: the sheets and the record
 
@@ -129,7 +140,7 @@
 		// unchanged, so exactly six were added ahead of it.
 		assertEquals(before.getJSONObject(0).toString(), shares.getJSONObject(6).toString());
 		// WeChat, Moments, QQ and QZone go to the platform's app; Tencent Weibo and Renren to the edit dialog.
-		assertEquals(new HashSet<String>(Arrays.asList("Wechat", "WechatMoments", "QQ", "QZone")), platformAppsStarted());
+		assertEquals(new HashSet<String>(Arrays.asList(APP_PLATFORMS)), platformAppsStarted());
 		// Only YtShareDialogs still showing are counted, each named by its title text.
 		Set<String> dialogs = new HashSet<String>();
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -180,6 +191,29 @@
 		sheet = openSheet(article);
 		sheet.findViewById(R.id.fenxiang_casel1).performClick();
 		assertFalse(sheet.isShowing());
+	}
+
+	@Test
+	public void cancelInThePlatformAppKeepsTheRecordedShare() throws Exception {
+		login("13800000002");
+		WenzhangActivity article = openArticle();
+		String aid = article.getIntent().getStringExtra("id");
+		int count = shareCount(aid);
+
+		Dialog sheet = openSheet(article);
+		for (int i = 0; i < APP_BUTTONS.length; i++) {
+			PlatformAppActivity app = appFrom(sheet, article, APP_BUTTONS[i]);
+			// The share is recorded when the button is clicked, before the app screen answers.
+			assertEquals(count + i + 1, shareCount(aid));
+			app.onBackPressed();
+			assertEquals("onCancel", ShadowToast.getTextOfLatestToast());
+			assertTrue(app.isFinishing());
+			// Backing out undoes nothing on the server: the count keeps the click, the newest
+			// share is still this article's, and the platform keeps no post.
+			assertEquals(count + i + 1, shareCount(aid));
+			assertEquals(aid, myShares().getJSONObject(0).getJSONObject("content").getString("aid"));
+			assertEquals(0, posts(APP_PLATFORMS[i]).length());
+		}
 	}
 
 	@Test
@@ -216,11 +250,9 @@
 		WenzhangActivity article = openArticle();
 		Dialog sheet = openSheet(article);
 
-		sheet.findViewById(R.id.fenxiong_xenxin).performClick();
-		StandIn.settle();
 		// The sheet's WeChat button starts a PlatformAppActivity from the article; its title shows
 		// the platform's display name.
-		PlatformAppActivity wechat = StandIn.follow(article, PlatformAppActivity.class);
+		PlatformAppActivity wechat = appFrom(sheet, article, R.id.fenxiong_xenxin);
 		assertEquals("微信", text(wechat, "shareedit_title_text"));
 		((EditText) view(wechat, "shareedit_sharetext_edit")).setText("一起来接龙");
 		view(wechat, "shareedit_share_bt").performClick();
@@ -233,9 +265,7 @@
 		assertEquals("一起来接龙", post.getString("text"));
 		assertEquals("http://www.relay-writing.example/", post.getString("url"));
 
-		sheet.findViewById(R.id.fenxiang_qq).performClick();
-		StandIn.settle();
-		PlatformAppActivity qq = StandIn.follow(article, PlatformAppActivity.class);
+		PlatformAppActivity qq = appFrom(sheet, article, R.id.fenxiang_qq);
 		// Pressing back in the app screen cancels: the "onCancel" toast shows and nothing is kept
 		// for "QQ".
 		qq.onBackPressed();
@@ -288,6 +318,47 @@
 		view(weibo, "yt_dialog_shareedit_headshare").performClick();
 		assertFalse(weibo.isShowing());
 		assertEquals("微博上见", posts("TencentWeibo").getJSONObject(0).getString("text"));
+	}
+
+	@Test
+	public void everyAppBoundButtonShowsItsPlatformAndKeepsTheTypedText() throws Exception {
+		login("13800000002");
+		WenzhangActivity article = openArticle();
+		Dialog sheet = openSheet(article);
+
+		for (int i = 0; i < APP_BUTTONS.length; i++) {
+			PlatformAppActivity app = appFrom(sheet, article, APP_BUTTONS[i]);
+			assertEquals(APP_TITLES[i], text(app, "shareedit_title_text"));
+			// Each platform gets its own text, so a post kept under the wrong platform shows.
+			String typed = "接龙" + APP_TITLES[i];
+			((EditText) view(app, "shareedit_sharetext_edit")).setText(typed);
+			view(app, "shareedit_share_bt").performClick();
+			assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+			assertTrue(app.isFinishing());
+			JSONArray kept = posts(APP_PLATFORMS[i]);
+			assertEquals(1, kept.length());
+			assertEquals("12区", kept.getJSONObject(0).getString("title"));
+			assertEquals(typed, kept.getJSONObject(0).getString("text"));
+			assertEquals("http://www.relay-writing.example/", kept.getJSONObject(0).getString("url"));
+			// The platforms sent so far hold one post each and the ones still to come hold none.
+			for (int j = 0; j < APP_PLATFORMS.length; j++) {
+				assertEquals(APP_PLATFORMS[j], j <= i ? 1 : 0, posts(APP_PLATFORMS[j]).length());
+			}
+		}
+	}
+
+	@Test
+	public void backingOutOfTheWechatFavouriteAppCancelsAndKeepsNothing() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		Recorder favourite = new Recorder();
+		new WechatFavorite(host, shareData()).doFavorite(favourite);
+		StandIn.settle();
+		PlatformAppActivity app = StandIn.follow(host, PlatformAppActivity.class);
+		assertEquals("微信收藏", text(app, "shareedit_title_text"));
+		app.onBackPressed();
+		// The listener sees preShare before cancel, in that order, and nothing is kept.
+		assertEquals(Arrays.asList("preShare", "cancel"), favourite.calls);
+		assertEquals(0, posts("WechatFavorite").length());
 	}
 
 	/** A share with an image type but no image file: the edit dialog opens without a picture and still shares. */
@@ -463,6 +534,13 @@
 		return sheet;
 	}
 
+	/** Clicks an app-bound button of the sheet and returns the platform app screen it started from the article. */
+	private static PlatformAppActivity appFrom(Dialog sheet, Activity article, int button) throws Exception {
+		sheet.findViewById(button).performClick();
+		StandIn.settle();
+		return StandIn.follow(article, PlatformAppActivity.class);
+	}
+
 	/** One platform button of the screen's sheet: the article's share count grows by one, the platform's app starts. */
 	private void shareOnceFrom(Activity article, int button, String platform) throws JSONException {
 		String aid = article.getIntent().getStringExtra("id");
